The search theme gives result rows their text colour, but it offers nothing to show why a row was found, so someone scanning a long result list has to spot the search words by eye. The theme should be able to take a result text and the typed query and return that text with every occurrence of each query word tinted, ignoring case. The tint should follow the content text colour in use, with or without a search design. Texts with no match, and missing or blank input, should come back untouched. Existing colours must stay as they are.

The search theme is the one object that knows which colours a result row should have. Today its getContentTextColor returns a single colour for the whole text, taken from the inherited logic when design is set and from fallbackTheme otherwise. Nothing in it relates the text of a row to the words the user typed. I know that the results adapter sets the colour of its name view from exactly this method, so a hit and the text around it share one colour.

That is a gap in a theme meant for search in particular. A row can match because of a word in the middle of a long title, and the reader has to find that word unaided. The need has two halves: a colour that suits the current theme, and a way to put it behind the right characters. Both belong here, because the colour depends on the choice between design and fallbackTheme that this class already makes.

For the colour I want a value derived from what is already chosen, not a new stored setting. Another design column would touch the stored data, and a fixed yellow could clash with an event's colours. The content text colour must already be readable on the rows, so a faint version of it behind the text should show on the same rows. I keep its red, green and blue and set the alpha to 0x33, which is a fifth of 255.

As an example, if getContentTextColor gives 0xFF202020, the tint is 0x33202020. With white text, 0xFFFFFFFF, it becomes 0x33FFFFFF, a light veil on what is probably a dark row. The characters keep their own colour, since the span only paints the background. A design with unusually weak contrast between text and row will have a weak tint too, which I accept as consistent with that design.

The tint must read the colour through getContentTextColor on this object and not through super. The override is what tests design and goes to fallbackTheme when there is no row. Calling super directly would skip that test and could tint with a colour the text itself does not use. Going through the override also means the tint needs no conditional of its own, which is why it does not repeat the pattern the overrides share. The comment in isVisible should say so, because it describes how the methods below it work.

For the matching, I treat the query as words separated by whitespace and mark every occurrence of each one. Looking only for the whole phrase would be simpler, but a query of two words would then show nothing whenever those words stand apart in the title. How the search itself combines words still has to be checked; if it matches only whole phrases, marking the words still covers the phrase, leaving just the gaps between the words plain.

Case should not matter, since people rarely type capitals into a search field. I prefer regionMatches with its ignore-case flag to lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then positions found in the lowered copy no longer fit the displayed text. regionMatches compares in place, so each position it confirms is a position in the text that gets the span.

A regular expression would be another option, but the query is free text and would need quoting, or a bracket typed by the user would become syntax. Plain comparison has no such concern. The only expression I need is the fixed one that splits the query on whitespace. Result titles are short, so trying each start position for each word is cheap enough when a row is bound.

Query words can overlap in the text, and so can occurrences of one word. Instead of laying down a span per hit, I record the matched characters in a boolean array and then give one span to each unbroken run. Take the text Banana Hall and the query ana hall. The word ana occurs at 1 and at 3, so positions 1 to 5 are marked, and hall marks 7 to 10. That gives two spans, from 1 to 6 and from 7 to 11, with exclusive ends.

Blank input needs care. Splitting an empty string yields one empty word, and an empty word matches at every position without covering any character. That would report a hit and build a copy with no span in it. So I trim the query first and return the text as it came when nothing is left. After trimming, a non-blank query has no leading whitespace, so the split produces no empty word.

A null text or null query also gives the text straight back. For the query that is the natural state before anything has been typed, and for the text it leaves the caller with the value it would otherwise have set itself. When no word is found I return the same object too, so a row without a visible hit costs no copy. That may well happen if a result was found through a field other than the one being shown.

The text parameter is a CharSequence so that text which is already styled can be passed. SpannableString copies the existing spans from such a source, and the tint is laid on top without altering the argument. Each call that tints builds its own copy, and no call keeps anything in the theme, which matters because instance is shared: a remembered query would leak from one screen into another. The caller hands over the query every time instead.

Some limits are deliberate. Accented letters are compared as they are, so cafe does not tint Café. A single-letter word tints each occurrence of that letter, which looks busy, but dropping short words would leave the letter in a query like hall b unmarked where it is the very thing that tells two rooms apart. The overrides keep their bodies, so a caller that only asks for colours gets what it gets now. Result rows will show tints only once their adapter passes its text through the theme.

Tests should pin the span boundaries for the Banana Hall example, a match that differs only in case, and a query with extra spaces around and between its words. They should check that null text, null query, a query of spaces and a query with no hit all return the same object. For the colour, one case with a design row and one without should both show the red, green and blue of getContentTextColor with alpha 0x33. A final case can pass text that already has a span and confirm that it survives.

@@ -4,18 +4,31 @@
  * from HeaderStyle.getInstance(). When the row is present, each override uses the inherited logic
  * instead. The choice is made again on each call by testing design, which the constructor sets
  * once. The homeButton row whose module is "search" is loaded either way. The lazily built
- * singleton is shared through getInstance.
+ * singleton is shared through getInstance. Besides the colours, the theme can tint the words of a
+ * search query inside a result text, using a faint version of the content text colour.
  */
 package com.alsadex.colors;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import com.alsadex.Application;
 import com.alsadex.dao.DaoSession;
 import com.alsadex.dao.DesignDao;
 import com.alsadex.dao.HomeButtonDao;
 
+import java.util.Arrays;
+
 public class SearchTheme extends HeaderStyle {
+	
+	/**
+	 * Alpha of the tint behind matched words: a fifth of full opacity, so that the text drawn over
+	 * it in the same base colour stays readable.
+	 */
+	private static final int MATCH_TINT_ALPHA = 0x33;
 	
 	private static SearchTheme instance;	
 	/**
@@ -67,7 +80,8 @@
 	@Override
 	public boolean isVisible() {
 		// Every override below follows this same pattern: with a design row it uses the inherited
-		// behaviour, and without one it asks fallbackTheme.
+		// behaviour, and without one it asks fallbackTheme. The match highlighting is no override;
+		// it reads its colour through getContentTextColor and so follows the same choice.
 		return (design != null)?super.isVisible():fallbackTheme.isVisible();
 	}
 	
@@ -106,6 +120,16 @@
 		return (design != null)?super.getContentTextColor():fallbackTheme.getContentTextColor();
 	}
 
+	/**
+	 * Return the background colour for matched words: the content text colour made translucent
+	 * @return the tint drawn behind matched words
+	 */
+	public int getMatchTintColor() {
+		// Called on this object and not on super, so that the fallback theme is respected.
+		int textColor = getContentTextColor();
+		return Color.argb(MATCH_TINT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+	}
+
 	@Override
 	public int getEvenColor() {
 		return (design != null)?super.getEvenColor():fallbackTheme.getEvenColor();
@@ -165,5 +189,69 @@
 	public Drawable getCheckedSelector() {
 		return (design != null)?super.getCheckedSelector():fallbackTheme.getCheckedSelector();
 	}
+
+	/**
+	 * Tint every occurrence of each query word in a result text, ignoring case. The words of the
+	 * query are separated by whitespace. The given text is never modified.
+	 * @param text the result text to show, may be null
+	 * @param query the search query as typed, may be null
+	 * @return a tinted copy of the text, or the text itself when there is nothing to tint
+	 */
+	public CharSequence highlightMatches(CharSequence text, String query) {
+		if(text == null || query == null) {
+			return text;
+		}
+
+		// A blank query would split into one empty word, which matches everywhere.
+		String trimmedQuery = query.trim();
+		if(trimmedQuery.length() == 0) {
+			return text;
+		}
+
+		String content = text.toString();
+		boolean[] matched = new boolean[content.length()];
+		boolean found = false;
+		for (String word : trimmedQuery.split("\\s+")) {
+			found |= markWord(content, word, matched);
+		}
+		if(!found) {
+			return text;
+		}
+
+		// One span per unbroken run of matched characters, so overlapping words share a span.
+		SpannableString highlighted = new SpannableString(text);
+		int tintColor = getMatchTintColor();
+		int start = 0;
+		while (start < matched.length) {
+			if(!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			highlighted.setSpan(new BackgroundColorSpan(tintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Flag the characters of content that belong to an occurrence of word
+	 * @return true if the word occurs at least once
+	 */
+	private static boolean markWord(String content, String word, boolean[] matched) {
+		boolean found = false;
+		int lastStart = content.length() - word.length();
+		for (int i = 0; i <= lastStart; i++) {
+			// Compared in place: lowering the strings first could shift the positions.
+			if(content.regionMatches(true, i, word, 0, word.length())) {
+				Arrays.fill(matched, i, i + word.length(), true);
+				found = true;
+			}
+		}
+		return found;
+	}
 	
 }
